The feedback screen can come up blank. When a survey does contain questions but none of a kind this screen can display, the user sees an empty list with no explanation. The existing "no form" message should appear whenever a loaded survey leaves nothing to answer, both for a survey passed in at launch and for one loaded from the server, judged on that survey's own questions.

The screen already has an empty state: `questionsRv` is hidden and `noFormTv` is shown. The choice between the two is made on `questionsModels`, the raw list from the survey, while the adapter is built on `questionsModelList`, which only receives questions of type 5, 6 or 7. The filter runs inside the branch that has already made the recycler view visible, so nothing looks at what survives it. A survey made up entirely of other types therefore counts as non-empty, and the user gets a visible list with no rows and a hidden message.

The decision belongs after the filter, on the list that is really displayed. I run the loop first and then test `questionsModelList.isEmpty()`, leaving the visibility calls as they are. The same sequence stands in the launch path and in the successful GET reply, so both need the change, or the screen would explain itself in one case and stay blank in the other. Testing types a second time before the loop would also work, but it would duplicate the 5, 6, 7 rule and could drift from it once another type is supported. No new text is needed, since the existing view already says what the user has to know.

The GET branch needs one more thing. `questionsModelList` is a field, and that branch only ever adds to it. If it already holds rows from an earlier survey, testing it after the loop would let those old rows mask a reply with nothing to show, and an empty reply that hides the list today would stop doing so. I clear the list before filling it, so the check speaks only for the survey just received. A visible consequence is that a successful reply now replaces earlier questions instead of appending to them. That also suits the adapter, which is created anew from the same list right after. At launch the field probably starts out empty, so I leave that path without a clear.

Take a survey with two questions of types 1 and 2. Today `questionsModels.isEmpty()` is false, the recycler view becomes visible, `noFormTv` is hidden, and the loop adds nothing. With the new order the loop still adds nothing, `questionsModelList.isEmpty()` is true, and the message is shown. For types 1 and 6, one question is kept and the list is shown, as now. A survey with no questions skips the loop body and still ends in the message.

Tests should pin down those three surveys for both entry points: only unsupported types, a mixture, and none at all, checking the visibility of both views each time. For the GET path I also want a case where a supported survey is followed by one with only unsupported types, expecting the message and no leftover rows, and one where the same survey arrives twice, expecting each question once.

@@ -120,18 +120,20 @@
             swapQuestionsModel = (SwapQuestionsModel) getIntent().getExtras().get("questionsModel");
             if (swapQuestionsModel != null) {
                 List<SwapQuestionsModel.Question> questionsModels = swapQuestionsModel.getData().getQuestions();
-                if (questionsModels.isEmpty()) {
+                for (SwapQuestionsModel.Question question : questionsModels) {
+                    // Types other than 5, 6 and 7 are dropped here and never shown.
+                    if (question.getType() == 5 || question.getType() == 6 || question.getType() == 7) {
+                        questionsModelList.add(question);
+                    }
+                }
+                // Checked after the filter, so a survey with only dropped types also gets the
+                // no-form message.
+                if (questionsModelList.isEmpty()) {
                     binding.questionsRv.setVisibility(View.GONE);
                     binding.noFormTv.setVisibility(View.VISIBLE);
                 } else {
                     binding.questionsRv.setVisibility(View.VISIBLE);
                     binding.noFormTv.setVisibility(View.GONE);
-                    for (SwapQuestionsModel.Question question : questionsModels) {
-                        // Types other than 5, 6 and 7 are dropped here and never shown.
-                        if (question.getType() == 5 || question.getType() == 6 || question.getType() == 7) {
-                            questionsModelList.add(question);
-                        }
-                    }
                 }
             }
             questionsAdapter = new SwapQuestionsAdapter(this, questionsModelList, this);
@@ -310,17 +312,19 @@
             // Only a success code rebuilds the list; any other code leaves the screen unchanged.
             if (swapQuestionsModel.getCode() == Constants.SUCCESS) {
                 List<SwapQuestionsModel.Question> questionsModels = swapQuestionsModel.getData().getQuestions();
-                if (questionsModels.isEmpty()) {
+                // Rows of an earlier survey must not hide that this one has nothing to show.
+                questionsModelList.clear();
+                for (SwapQuestionsModel.Question question : questionsModels) {
+                    if (question.getType() == 5 || question.getType() == 6 || question.getType() == 7) {
+                        questionsModelList.add(question);
+                    }
+                }
+                if (questionsModelList.isEmpty()) {
                     binding.questionsRv.setVisibility(View.GONE);
                     binding.noFormTv.setVisibility(View.VISIBLE);
                 } else {
                     binding.questionsRv.setVisibility(View.VISIBLE);
                     binding.noFormTv.setVisibility(View.GONE);
-                    for (SwapQuestionsModel.Question question : questionsModels) {
-                        if (question.getType() == 5 || question.getType() == 6 || question.getType() == 7) {
-                            questionsModelList.add(question);
-                        }
-                    }
                 }
                 // The adapter is rebuilt and reattached on each successful GET reply, and its
                 // clicks set uploadFilePos the same way as in onCreate.
